Tapping Mark-in on the home screen does nothing at all when the API keys have not loaded, for example because the phone was offline or the key request failed when the screen came up. The employee gets no message and can believe the punch is under way. A tap in that state should fetch the keys and then carry on into mark-in without a second tap. If the keys still cannot be had, the employee should be told that mark-in has not started, and why, and be offered a retry. Ordinary resumes should behave as they do now.

The mark-in handler starts with a check on dynamicApiKeys and simply returns when the field is null. There is no toast, no progress dialog and no request, so the tap vanishes. The field comment even records this as intended: setBtnMarkIn does nothing while the keys are missing. For a button whose whole purpose is to register attendance, silence is the worst answer, because the employee cannot tell a slow punch from one that never began.

The null state is easy to reach. Keys are fetched from onResume through checkConnection, and when the phone is offline that method only shows a toast. When the request itself fails, the callback dismisses the progress dialog and discards the message. In both cases the field stays null on a freshly opened screen, and nothing on the mark-in path asks for the keys again. The employee has to leave the screen and come back, which nothing suggests to them.

Take a concrete case. The screen opens offline, the toast appears, and the connection returns ten seconds later while the screen is still in front. The employee taps Mark-in. Under the present lines dynamicApiKeys is null, the method returns, and every further tap gives the same nothing. Under the new lines the tap sets markInPending to true and calls checkConnection, which is now online and requests the keys. On success the field is filled, the menu and drawer requests start as usual, the flag is cleared and setBtnMarkIn runs again, this time past the null check.

The second case is a tap while still offline. Today that is also a silent return. With the change, checkConnection finds no connection and markInPending true, so it opens a dialog titled "Mark-in not started" with the text "You are not connected to Internet" and the buttons Retry and Cancel. An ordinary resume offline has the flag false and still gets the short toast with that same text.

The smallest fix would be a toast in the null branch. I decide against it because it leaves the employee stuck: they would know the keys are missing but still have no way on this button to get them. Disabling the button until the keys load has the same flaw. The code already has a way to fetch keys and a callback that knows when they arrive, so remembering the tap and resuming it there is the natural route.

I reuse checkConnection rather than calling setDynamicApiKeys directly from the button. It already holds the online test, the company code and the key argument, and duplicating that in the click handler would give two places to keep in step. It also means a tap that loads the keys brings in the menu and the drawer too, which is welcome, since a screen without keys has not been able to start those requests either.

For the failure I prefer a dialog to a toast. A toast disappears after a moment and can be missed by somebody walking through a door, whereas this message says that an attendance action did not happen. The dialog stays until it is answered, and Retry just calls setBtnMarkIn again, so it goes straight on if the keys have arrived in the meantime and asks for them once more if not. When a resume's own key request fails with no tap waiting, the callback stays as quiet as it is now.

The flag must not outlive the moment it belongs to. If the employee taps, goes elsewhere and later returns, a punch screen opening by itself would be surprising. So onResume clears markInPending before it calls checkConnection, and the key request of that resume serves only the menu and drawer. Both outcomes also clear it: the success callback before it calls setBtnMarkIn, and offerMarkInRetry as its first step. Clearing before the call matters, since a later key success then finds nothing left to repeat.

Several key requests can overlap, for instance if a resume's request is still running when the tap starts another. Whichever success comes first consumes the flag, and the next one finds it false, so the waiting tap is served once. If the first answer is a failure, the retry dialog appears while the other request may still succeed; Retry then finds the keys in place and proceeds at once. I accept that small overlap rather than tracking individual requests.

A late failure can arrive after the activity is finishing or already destroyed, for example after a rotation. Showing a dialog then would throw, so offerMarkInRetry returns early in those states. The progress dialog is shared as well: on success the menu request probably shows and dismisses it while mark-in is also waiting, so the spinner may go away slightly before the punch screen opens. That is cosmetic, and holding back the menu to avoid it would complicate the normal load for little gain.

ViewPagerActivity extends this class and calls setBtnMarkIn itself, so it gets the same behaviour with nothing to alter there. The method keeps its name, visibility and empty parameter list, which the ButterKnife binding relies on too. With keys present the handler takes exactly the path it takes today. The comment on dynamicApiKeys has to be rewritten, since it would otherwise still claim that the button does nothing.

A test should pin down five things: a tap without keys while online leads to one key request and, on success, one mark-in request; a tap while offline shows the dialog and not the toast; a failed key request shows the dialog only when a tap is waiting; Retry repeats the attempt; and a resume between tap and answer drops the waiting tap. A final check with keys already loaded should confirm that the tap goes directly to the mark-in request without fetching keys.

@@ -123,10 +123,15 @@
     String[] userDetails;
     String userId, companyId;
     /**
-     * Stays null until a key request succeeds. setBtnMarkIn does nothing while it is null, and the
-     * menu and drawer requests only start after it is set.
+     * Stays null until a key request succeeds. setBtnMarkIn fetches the keys first while it is
+     * null, and the menu and drawer requests only start after it is set.
      */
     DynamicApiKeys dynamicApiKeys;
+    /**
+     * True while a mark-in tap waits for the keys. The key request's success carries the tap on,
+     * its failure offers a retry, and a new resume drops it.
+     */
+    private boolean markInPending = false;
     List<String> roleList;
     /**
      * Cleared and refilled on each menu load, so grid positions always match positions in the
@@ -224,6 +229,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap made before the user left must not open the punch screen once they are back.
+        markInPending = false;
         // Runs on every return to the screen, so keys, menu and drawer are fetched again each
         // time.
         checkConnection();
@@ -233,15 +240,48 @@
         if (AppUtils.isOnline(this)) {
             // companyId comes from the stored details read in setSharedPrefs.
             setDynamicApiKeys(companyId, dynamicApiKeyString);
+        } else if (markInPending) {
+            // Asked for by a mark-in tap, so the answer has to be harder to miss than a toast.
+            offerMarkInRetry("You are not connected to Internet");
         } else {
             Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Tells the employee that the mark-in they asked for has not started, and offers to try it
+     * again. The waiting tap ends here; only "Retry" starts a new one.
+     */
+    private void offerMarkInRetry(String reason) {
+        markInPending = false;
+        // A late answer can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Mark-in not started");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes straight on when the keys have arrived in the meantime.
+                setBtnMarkIn();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Starts mark-in. Without keys the tap is remembered and the keys are fetched first; the key
+     * request then calls this again or offers a retry.
+     */
     @OnClick(R.id.btnMarkIn)
     public void setBtnMarkIn() {
         // The attendance method and punch state come first; the map screen punches with them.
         if (dynamicApiKeys == null) {
+            markInPending = true;
+            checkConnection();
             return;
         }
         // The dialog stays up until one of the two callbacks dismisses it.
@@ -327,6 +367,10 @@
             @Override
             public void onFailure(String message) {
                 progressDialog.dismiss();
+                // A failed resume stays quiet; a waiting mark-in tap gets an answer.
+                if (markInPending) {
+                    offerMarkInRetry(message);
+                }
             }
 
             @Override
@@ -339,6 +383,12 @@
                 // Both requests read dynamicApiKeys.getLOGIN(), so the keys come first.
                 webDynamicMobileMenuSystem();
                 callLeftDrawerAPI();
+                // The keys are set now, so a waiting mark-in tap goes on. It is cleared first so
+                // that a second key answer does not repeat it.
+                if (markInPending) {
+                    markInPending = false;
+                    setBtnMarkIn();
+                }
             }
         });
     }
